On the real-name screen, a wrong name or ID number is only reported when the user taps next, and the name is reported before the ID number is looked at. The message then stays on screen while the user corrects the field. Report a bad value as soon as the user leaves a filled-in field, and drop its message when that field's text changes, without losing a problem found in the other field. A rejected submit should put the cursor in the field it complains about. Next should stay disabled while either field holds only spaces.

All local checking on this screen happens inside authentication(), which runs when the user taps next. Until then, a mistyped name or ID number gives no feedback. The two text watchers only call doOnTextWatcherChange, which sets the enabled state of btn_next and the visibility of the clear icon. They never touch text_invalid, the one TextView that carries the error.

This causes two problems. The first is that errors arrive one at a time. If the name fails CheckIdCardUtil.checkName, the method returns before the ID number is looked at, so a user with two mistakes needs two submits to learn about both. The second is that the message goes stale. Once text_invalid is visible, it stays visible while the user retypes the field, and it is only hidden on the path that sends the request.

The button has a related gap. doOnTextWatcherChange trims the other field but not the changed one, so the result depends on typing order. Suppose the ID field holds "123" and the user then types two spaces as the name. The changed text is not empty and the trimmed ID is not empty, so btn_next is enabled. If the spaces go in first and "123" second, the trimmed name is empty and btn_next is disabled. The same two values should give the same state, so I trim both sides.

For the early check I use loss of focus and not each keystroke. An ID number is almost certainly invalid until its last character is typed, so checking in onTextChanged would show an error for most of the time the user is typing correctly. Leaving the field is a clearer sign that the user considers it finished. The watchers do the opposite job and withdraw the error of a field once its text is no longer the text that was rejected.

Both fields share text_invalid, so the fragment has to remember which field an error belongs to. If the name watcher simply hid the view, editing the name would also hide a complaint about the ID number that still holds. I therefore keep nameError and idCardError as two nullable strings, and showInputError picks what to display. The name comes first, which matches the order authentication() uses today. A second TextView would also separate them, but that means changing the layout, and the single message area is enough.

The checks have to give the same answer on focus loss and on submit, so I move each into a small function that returns the message or null. The two message texts stay as they are. checkIdCardInput keeps the present handling of ParseException, which is to print it and carry on. It returns null in that case, so submitting still goes on to the stored-flag check exactly as it does now.

An empty field should not be reported when it loses focus. A user who taps into the name, leaves it blank and moves to the ID number has not entered anything wrong, and the disabled button already shows that something is missing. The focus listeners therefore check only a trimmed value that is not empty. A field holding only spaces counts as empty there, which agrees with the new button rule. The clear icon still follows the untrimmed text, so spaces can be cleared with one tap.

Take the name "张三" and the ID number "123", assuming checkName accepts the first and checkIdCardNum rejects the second. Today nothing appears until next is tapped. Then "身份证号不正确" is shown, and it remains while the user types further digits. With the new code, the message appears as soon as the ID field loses focus, or on submit if focus never leaves it. The next character typed there sets idCardError to null and text_invalid becomes INVISIBLE.

Now take a name that checkName rejects, together with "123". Today a submit shows "姓名填写不正确" and says nothing about the ID number. With the new code, a submit fills both errors and shows the name message first. As soon as the user changes the name, nameError becomes null and showInputError falls back to "身份证号不正确", which is still true. The second problem comes up without a second submit.

On a rejected submit I also move the cursor to the field whose message is displayed. Tapping a button in touch mode normally leaves focus where it was, so a name error could otherwise appear while the cursor is still in the ID field. Calling requestFocus() on the name makes the ID field lose focus, which runs its listener. That listener repeats the check on the same text and stores the same result, so it does no harm.

authentication() now calls showInputError() right after both checks, so the separate INVISIBLE assignment before viewModel.authentication has nothing left to do and can go. One visible difference follows for a user whose stored flag is already "1". An old error is now hidden before the toast appears, whereas today it would stay on screen beside it. The toast itself and the condition that skips the request remain the same.

Two points still have to be checked on a device. showInputError sets INVISIBLE when there is nothing to report, so if the layout starts text_invalid as gone, its space is now reserved from the first keystroke and not from the first accepted submit. The focus listeners may also run while the fragment's view is being torn down. getFragmentView() probably still returns the view at that moment, but leaving the screen with the cursor in a filled-in field is worth trying.

The error fields live in the fragment and can outlast its view. Returning to this screen probably restores the text of both inputs, and that fires the watchers and resets both errors, so I add no separate reset. The comments at the top of the class and above doOnTextWatcherChange describe the old button rule, and they have to change along with it.

A UI test should pin down the order and ownership of the messages. With both values invalid, a submit shows the name message and focuses the name, and editing the name then reveals the ID message. Leaving a blank field shows nothing, and leaving a rejected value shows its message until that field's text changes. Next stays disabled with two spaces in one field, whichever field is filled last. A valid pair with no stored flag still reaches viewModel.authentication with both values trimmed.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an ID-card number, checks them locally and hands them to
  * IdCardAuthenticationViewModel, then moves to the result screen once the view model reports an
- * outcome. Two text watchers keep the next button enabled only while both fields hold text, and
- * each shows its field's clear icon while that field is non-empty. A permission tip dialog is
+ * outcome. Two text watchers keep the next button enabled only while both fields hold more than
+ * spaces, and each shows its field's clear icon while that field is non-empty. A filled-in field
+ * is also checked when it loses focus, and its error lasts until its text changes. A permission
+ * tip dialog is
  * built and shown in every initView call, and its close button also finishes the activity. The
  * view model's result LiveData drives navigation, with its value passed as the "result" argument,
  * and its loading state drives a progress indicator.
@@ -52,6 +54,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The rejected name is being changed, so its error no longer applies.
+                nameError = null
+                showInputError()
                 // The ID-card field is passed as the other input, so the button state depends on
                 // both fields and not only on the one being typed in.
                 doOnTextWatcherChange(
@@ -75,6 +80,9 @@
             // Mirror of the name watcher, with the name field as the other input checked for the
             // button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the ID error is dropped here. A name error stays on screen.
+                idCardError = null
+                showInputError()
                 //若输入后，None字符串不显示删除按钮
                 doOnTextWatcherChange(
                     s,
@@ -85,6 +93,23 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        //焦点离开编辑框时验证
+        // A blank field is not reported, because the disabled next button already covers it.
+        editName.setOnFocusChangeListener { _, hasFocus ->
+            val name = editName.text.toString().trim()
+            if (!hasFocus && name.isNotEmpty()) {
+                nameError = checkNameInput(name)
+                showInputError()
+            }
+        }
+        edtIdCard.setOnFocusChangeListener { _, hasFocus ->
+            val idCard = edtIdCard.text.toString().trim()
+            if (!hasFocus && idCard.isNotEmpty()) {
+                idCardError = checkIdCardInput(idCard)
+                showInputError()
+            }
+        }
 
         // The dialog is 320dp wide with wrap-content height, and its two buttons are wired through
         // the builder before build().
@@ -116,6 +141,14 @@
      */
     private var dialog: CustomDialog? = null
 
+    /**
+     * The current error of each field, or null when there is nothing to report. They are kept
+     * apart because both fields share text_invalid, and changing one field must not hide the
+     * error of the other.
+     */
+    private var nameError: String? = null
+    private var idCardError: String? = null
+
     override fun initData() {
 
         viewModel.result.observe(this, Observer {
@@ -146,10 +179,46 @@
     }
 
     /**
-     * Enables btn_next only when the changed text is non-empty and the other field is still
-     * non-empty after trimming. The changed text itself is not trimmed. For example, name "张三"
-     * with an ID field holding "  " leaves the button disabled, because the trimmed ID is empty.
-     * The clear icon follows only the changed field.
+     * Returns the message for a rejected name, or null when the name is accepted.
+     */
+    private fun checkNameInput(name: String): String? {
+        return if (CheckIdCardUtil.checkName(name)) null else "姓名填写不正确"
+    }
+
+    /**
+     * Returns the message for a rejected ID number, or null when the number is accepted. A
+     * ParseException from the check is only printed and counts as no error, so authentication()
+     * continues to the stored-flag check and may still send the request.
+     */
+    private fun checkIdCardInput(idCard: String): String? {
+        return try {
+            if (CheckIdCardUtil.checkIdCardNum(idCard)) null else "身份证号不正确"
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the current error in text_invalid, with a name error ahead of an ID error. When there
+     * is none, INVISIBLE hides the view but keeps its space in the layout.
+     */
+    private fun showInputError() {
+        val textInvalid = getFragmentView().findViewById<TextView>(R.id.text_invalid)
+        val error = nameError ?: idCardError
+        if (error == null) {
+            textInvalid.visibility = View.INVISIBLE
+        } else {
+            textInvalid.text = error
+            textInvalid.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Enables btn_next only when the changed text and the other field are both non-empty after
+     * trimming. For example, name "张三" with an ID field holding "  " leaves the button disabled,
+     * whichever of the two is typed last. The clear icon follows only the changed field and its
+     * untrimmed text.
      */
     private fun doOnTextWatcherChange(s: CharSequence?, editInput: EditText, ivDeleteDisplay: ImageView) {
         if (s.isNullOrEmpty()) {
@@ -157,7 +226,7 @@
             ivDeleteDisplay.visibility = View.GONE
         } else {
             getFragmentView().findViewById<Button>(R.id.btn_next).isEnabled =
-                editInput.text.toString().trim().isNotEmpty()
+                s.trim().isNotEmpty() && editInput.text.toString().trim().isNotEmpty()
             //其中一个输入框有值，显示删除按钮
             ivDeleteDisplay.visibility = View.VISIBLE
         }
@@ -184,34 +253,24 @@
         val name = getFragmentView().findViewById<EditText>(R.id.edit_name).text.toString().trim()
         val idCard = getFragmentView().findViewById<EditText>(R.id.edit_num).text.toString().trim()
 
-        //姓名验证
-        if (!CheckIdCardUtil.checkName(name)) {
-            // The name is checked first, and a failure shows this message and returns before the
-            // ID number is looked at.
-            getFragmentView().findViewById<TextView>(R.id.text_invalid).visibility = View.VISIBLE
-            getFragmentView().findViewById<TextView>(R.id.text_invalid).text = "姓名填写不正确"
+        //姓名和身份证验证
+        // Both fields are checked on every submit, so the ID error is already known when the user
+        // corrects the name.
+        nameError = checkNameInput(name)
+        idCardError = checkIdCardInput(idCard)
+        showInputError()
+        if (nameError != null || idCardError != null) {
+            // The cursor goes to the field whose message is on screen.
+            val invalidInput = if (nameError != null) R.id.edit_name else R.id.edit_num
+            getFragmentView().findViewById<EditText>(invalidInput).requestFocus()
             return
-        }
-        //身份证验证
-        try {
-            if (!CheckIdCardUtil.checkIdCardNum(idCard)) {
-                getFragmentView().findViewById<TextView>(R.id.text_invalid).visibility = View.VISIBLE
-                getFragmentView().findViewById<TextView>(R.id.text_invalid).text = "身份证号不正确"
-                return
-            }
-        } catch (e: ParseException) {
-            // A ParseException from the ID check is only printed, and execution continues to the
-            // stored-flag check, which may still send the request.
-            e.printStackTrace()
         }
         // AuthenticationResultFragment writes "1" after a success, so a user who already passed
         // gets a toast and no request is sent.
         if (SharedPreferenceHelper.getString("authentication", "") == "1") {
             ToastUtils.showLong("您已实名，无需再次认证")
         } else {
-            // INVISIBLE hides an earlier error but keeps its space in the layout. The outcome
-            // arrives later through the result observer set up in initData.
-            getFragmentView().findViewById<TextView>(R.id.text_invalid).visibility = View.INVISIBLE
+            // The outcome arrives later through the result observer set up in initData.
             viewModel.authentication(name, idCard)
         }
 
